Registered friends go missing from the contact list because of how their number is written in the phone book. Only spaces are ignored today, so a number saved with dashes, brackets, a mainland country code or dial-pause digits never matches the plain one held by the server. Such contacts should be found, and their rows should carry the plain number. A contact who holds the same number twice should appear once for it, while different contacts sharing a number each stay listed. Entries with no usable number should be skipped without spoiling the load. Foreign numbers must not be mistaken for mainland ones.

The list depends on one string comparison. The phone walk stores each number as Mobile after taking out spaces, and getAllContacts keeps a contact only if some server row has exactly the same Mobile. Anything else a phone book puts into a number survives into that comparison, and one leftover character is enough for the contact to be removed as unregistered.

Take a contact saved as "138-0000-0000" when the server holds "13800000000". The present replace call finds no space, so Mobile stays "138-0000-0000", equals returns false for every server row, and remove(k) drops the contact. With "+86 138 0000 0000" the spaces go but "+8613800000000" is left, which fails in the same way. The user sees no error, only a shorter list, so the friend looks as if they had never signed up.

Pauses are worse, because they also disturb the request. Phone books write a dial pause as a comma and a wait as a semicolon, and checkAllContacts joins every Mobile with commas. A contact stored as "13800000000,123" therefore reads as two numbers in the joined text, while the contact's own Mobile still holds the whole string and cannot equal either of them.

The cause is that there is no single agreed form for a number, so the cure is to define one and use it on both sides. I want a small normalizeMobile method that keeps the digits, keeps a plus sign only when it comes first, stops at the first pause or wait mark, and then takes off a mainland country code where there clearly is one. All three examples above then become "13800000000" and match the server row.

The simplest alternative is to chain more replace calls beside the existing one, for dashes, brackets and dots. That leaves the next unusual separator to fail silently again, such as a non-breaking space pasted from a web page. Naming what belongs in a number is shorter and safer than naming everything that does not. Comparing only the last eleven digits would also be short, but it could pair a foreign number with somebody else's mobile, and the invitation would then go to the wrong CustomerID.

The country code needs the most care. I strip "+86", "0086" or a bare "86" only when what follows starts with 1 and is exactly eleven digits long. "8613800000000" has thirteen digits and becomes "13800000000". "+861012345678", a landline, has only ten digits after its prefix and stays as it is, and "+14155550123" has no such prefix at all. I am assuming that the service registers mainland mobiles in their plain form; that is probably so, and for any other kind of number the prefix rule simply does not apply.

Normalizing the server's Mobile as well costs little and protects today's results. Two strings that are equal now give the same output, so a pair that matches today goes on matching as long as it contains a digit. It also covers a server row that comes back with a prefix or separators. The contact side is already normalized when it is read, so getAllContacts only has to treat the server rows.

Once formats stop mattering, a second weakness becomes easier to hit. Synced accounts often store one person's number twice, perhaps as "138 0000 0000" and "138-0000-0000". At present the first can match and the second is dropped, which hides the repeat by accident. After normalizing, both would match and the same friend would fill two rows. Two copies with identical text already do that now, since nothing in the phone walk looks for repeats.

I therefore remember each pair of contact id and number during the walk and create a row only for the first. I considered using the number alone, but two separate contacts can share one number under different names, and both are listed today. Choosing one of those names for the user would be a different decision, so the id stays in the key. Ann with "138 0000", "138-0000" and "139" ends up with two rows, Mobile "1380000" and Mobile "139".

Entries without a usable number need a clear rule too. The present test looks at the raw text before spaces are removed, so a number made only of spaces becomes a row with an empty Mobile and adds a bare comma to the request. A null number throws at isEmpty, and the surrounding catch rethrows, so one bad entry ends the whole read. If normalizeMobile returns an empty string for null or empty input, and the test looks at its result, all such entries are skipped alike.

For the matching itself I prefer a map over a changed inner loop. With the comparison left nested, every server number would be normalized again for every contact. Indexing the server rows once by their plain number avoids that and is easier to read. The first server row for a number wins, in keeping with the present rule that the first match supplies AllowMake and CustomerID.

One detail of the nested loop deserves keeping. When no contacts were read, the present code never touches the server's rows, because the outer loop has nothing to visit. Building the map first would iterate over them even then, and I do not know that the answer always carries data for an empty question. Returning at once when contactsData is empty keeps that case harmless. The walk over contactsData still runs from the end, so removing an element does not shift one still to be visited, and the kept rows stay in order.

What changes outside the matching is small. Rows now carry the plain number, so wherever the list draws Mobile the user probably sees "13800000000" in place of "138-0000-0000"; spaces were already being taken out, so this follows the same habit. The request receives the same plain numbers. The friends screen opens this one through openIntent with an empty Bundle, and a test waits for it by class; neither passes anything that concerns number formats, so both go on working as they do.

A test should pin down the plain form first: separators, each of the three prefixes, the landline and the foreign number that must stay intact, a pause suffix, and null or blank input giving an empty string. Beyond that, it should feed phone rows in which one contact repeats a number in two formats and another contact shares it, and expect one row for each contact. Finally, a server answer holding "13800000000" should keep a contact saved as "+86 138-0000-0000" and copy its CustomerID, while an unregistered neighbour is dropped.

@@ -3,7 +3,8 @@
  * friends, or add a friend with a mobile number and a verification code. The steps run in a chain:
  * refreshData, when the permission check passes, starts initContacts, which reads the contacts off
  * the main thread. checkAllContacts then sends every number to the server, getAllContacts keeps
- * only the matches, and initContact fills the list. The contactsData field holds these rows, and
+ * only the matches, and initContact fills the list. Numbers are sent and compared in the plain
+ * form that normalizeMobile gives them. The contactsData field holds these rows, and
  * list positions index into it. contactRow is the row last acted on, which processDialogOK later
  * reuses.
  */
@@ -36,6 +37,11 @@
 import com.obnofen.util.ViewHelper;
 import com.obnofen.util.WaitingDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +50,12 @@
 
 public class MyFriendContactActivity extends MyVerifyCodeActivity implements
 		AdapterView.OnItemClickListener {
+
+	/** The ways a phone book writes the mainland country code in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/** Digits in a mainland mobile number, without its country code. */
+	private static final int MOBILE_LENGTH = 11;
 
 	private MyFriendContactAdapter adapter;
 	private GolfCriteria c;
@@ -288,7 +300,9 @@
 	 * Makes two passes. The first query maps each contact _ID to its display name in rowName. The
 	 * second walks phone rows and joins them by contact_id. For example, contact "7" named Ann
 	 * with numbers "138 0000" and "139" yields two rows: Name Ann with Mobile "1380000", and Name
-	 * Ann with Mobile "139", each with AllowMake 0.
+	 * Ann with Mobile "139", each with AllowMake 0. If Ann also has "138-0000", it adds no third
+	 * row, because it is the same number as the first. Another contact with that number still gets
+	 * a row of its own.
 	 */
 	private MyData readAllContacts() {
 		MyData data = new MyData();
@@ -330,15 +344,18 @@
 				phoneColumn = phones.getColumnIndex("data1");
 			}
 
+			// Contact id and number of every row made so far. Synced accounts often store the
+			// same number of one contact more than once.
+			Set<String> seen = new HashSet<String>();
 			while (phones.moveToNext()) {
 				String id = phones.getString(IdColumn2);
-				String phone = phones.getString(phoneColumn);
-				// Empty numbers produce no row, and spaces are removed so the numbers compare
-				// exactly against the server's Mobile values.
-				if (!phone.isEmpty()) {
+				String mobile = normalizeMobile(phones.getString(phoneColumn));
+				// Entries without a usable number produce no row, and neither does a number the
+				// same contact already has.
+				if (!mobile.isEmpty() && seen.add(id + ":" + mobile)) {
 					MyRow row = new MyRow();
 					row.put("Name", rowName.getString(id));
-					row.put("Mobile", phone.replace(" ", ""));
+					row.put("Mobile", mobile);
 					row.put("AllowMake", 0);
 					data.add(row);
 				}
@@ -348,6 +365,40 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Brings a number into the plain form used for sending and comparing. Only digits and a
+	 * leading plus sign are kept, and everything from the first pause (',') or wait (';') mark on
+	 * is cut off, so the result never contains a comma. A country code is removed only in front of
+	 * a complete mainland mobile number; landlines and foreign numbers keep theirs. For example,
+	 * "+86 138-0000-0000" and "13800000000,123" both give "13800000000". Returns an empty string
+	 * for null or when nothing usable is left.
+	 */
+	private static String normalizeMobile(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch == ',' || ch == ';') {
+				break;
+			}
+			boolean isDigit = ch >= '0' && ch <= '9';
+			boolean isLeadingPlus = ch == '+' && number.length() == 0;
+			if (isDigit || isLeadingPlus) {
+				number.append(ch);
+			}
+		}
+		String mobile = number.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (mobile.startsWith(prefix + "1")
+					&& mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
 	}
 
 	/**
@@ -390,26 +441,33 @@
 	}
 
 	/**
-	 * Walks contactsData from the end, so remove(k) never shifts an index still to be visited. A
-	 * contact is kept only if some server row has exactly the same Mobile; its AllowMake and
-	 * CustomerID are copied from the first such match. For example, with three contacts where only
-	 * indexes 0 and 2 match, index 1 is dropped.
+	 * Indexes the server rows by their plain number, then walks contactsData from the end, so
+	 * remove(k) never shifts an index still to be visited. A contact is kept only if some server
+	 * row has the same number once both are normalized; its AllowMake and CustomerID are copied
+	 * from the first such row. For example, with three contacts where only indexes 0 and 2 match,
+	 * index 1 is dropped.
 	 */
 	private void getAllContacts(MyData list) {
+		// Without contacts there is nothing to match, so the server rows are not looked at.
+		if (contactsData.size() == 0) {
+			return;
+		}
+		Map<String, MyRow> registered = new HashMap<String, MyRow>();
+		for (MyRow row : list) {
+			String mobile = normalizeMobile(row.getString("Mobile"));
+			// The first row for a number wins.
+			if (!mobile.isEmpty() && !registered.containsKey(mobile)) {
+				registered.put(mobile, row);
+			}
+		}
 		for (int k = contactsData.size() - 1; k >= 0; k--) {
-			boolean blRegister = false;
-			for (MyRow row : list) {
-				if (contactsData.get(k).getString("Mobile").equals(
-						row.getString("Mobile"))) {
-					contactsData.get(k).put("AllowMake",
-							row.getString("AllowMake"));
-					contactsData.get(k).put("CustomerID",
-							row.getString("CustomerID"));
-					blRegister = true;
-					break;
-				}
-			}
-			if (!blRegister) {
+			MyRow contact = contactsData.get(k);
+			// readAllContacts has already normalized the contact's own number.
+			MyRow match = registered.get(contact.getString("Mobile"));
+			if (match != null) {
+				contact.put("AllowMake", match.getString("AllowMake"));
+				contact.put("CustomerID", match.getString("CustomerID"));
+			} else {
 				contactsData.remove(k);
 			}
 		}
